GetRatingOptionsResponseModel and its Data class always report that their parcelled form holds nothing special, whatever the rating options inside them report. A container that asks the response whether it carries a file descriptor is therefore told no, even when an option says yes. Both classes should report everything their options report, and still report 0 when no option reports anything.

Both `describeContents()` implementations return the constant 0. The `Parcelable` contract defines this value as a bitmask of the special objects in the marshalled form, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the usual flag. The response hands its whole parcelling over to `data.writeToParcel(dest, flags)`, so whatever `Data` puts into the parcel is also part of the response's marshalled form. `Data` holds `ratingOptions` and presumably writes each option into that same parcel. A constant 0 is therefore only right as long as every option also reports 0, and neither class asks.

This matters because Android code trusts the answer. `Bundle.hasFileDescriptors()`, for example, can rely on the `describeContents()` of the values it holds, so a bundle with this response in it could claim to have no descriptors when an option carries one. I don't know of an option that does so today; `GetirMergeRatingOptionsBO` probably returns 0 itself, which still has to be checked. The fault is that the container answers on behalf of the options without consulting them, so it would hide the flag silently if an option ever gained one.

I want `Data` to combine the flags of its options and the response to return what `Data` returns. That mirrors the way `writeToParcel` already delegates, and it leaves the knowledge about options in one class. Looping over `data.ratingOptions` in the response would also work, but it would duplicate the logic and could drift away from `Data`. The flags have to be combined with a bitwise `or`, not added. With two options that each report 1, a sum gives 2, which no longer contains the descriptor bit, whereas `or` gives 1.

Take a response whose two options report 0 and 1. Today `Data` returns 0 and the response returns 0. With the new lines `Data` starts at 0, stays at 0 after the first option, becomes 1 after the second and returns 1, and the response returns that same 1. For an empty list the loop body never runs, so both classes still return 0, as they do when every option reports 0. The loop visits every option and does not stop at the first non-zero one, because a later option could contribute a different bit.

The parcel layout is untouched, since only the reported mask changes, and the return type stays `Int`. The API's `getRatingOptions` call still yields the same response type, so it needs no adjustment. A test should pin down an empty list, a list in which all options report 0, and a list in which only the last option reports `CONTENTS_FILE_DESCRIPTOR`. It should also include two options that both report the flag, to catch a sum, and it should assert each result on both `Data` and the response. If `GetirMergeRatingOptionsBO` is final, the non-zero cases will probably need a mock.

@@ -20,7 +20,10 @@
         data.writeToParcel(dest, flags)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The parcel holds nothing but Data, so Data's flags are the flags of the whole response.
+     */
+    override fun describeContents() = data.describeContents()
 
     companion object {
         @JvmField
@@ -53,7 +56,18 @@
             }
         }
 
-        override fun describeContents() = 0
+        /**
+         * Combines the flags of all options, since each option is written into the same parcel and
+         * any of them may report special contents such as a file descriptor. An empty list yields 0.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            for (option in ratingOptions) {
+                // The value is a bitmask, so flags shared by several options must not add up.
+                contents = contents or option.describeContents()
+            }
+            return contents
+        }
 
         companion object {
             @JvmField
